Material groups can turn an item index into a file name or download URL, but nothing turns a file name back into an index. Code that unpacks `original.zip` or inspects downloaded files has to rebuild every expected name and match against it. It also has to repeat the "01" versus "001" padding rules and the extension handling itself.

The group should resolve a file name, archive entry or item URL to the item it names, using the same padding and extensions it uses to build names. Anything that is not one of its items should be rejected. It should also expose the plain item file name it builds.

The class already has one side of a naming scheme. `getItemName` maps a zero-based index to a zero-padded, one-based number: "%02d" normally and "%03d" when `getIs000ItemName` is true. `getItemUrl` then glues that name, a dot and either the icon or the original extension onto the resource root. The names are built in one place, but nothing lets a caller go the other way.

What I know of the program shows the cost. The original-package code loops from 0 to `getItemCount()` and puts `getItemName(i) + "." + getOriginalExtension()`, lowercased, into a map so it can recognise archive entries. That restates the naming rules outside the class that owns them. Any other consumer that wants to know which item a downloaded or extracted file belongs to would have to do the same.

I want one public inverse in this class: given a file name and whether it is an icon or an original, return the item index, or -1 if the name is not one of this group's items. I also want the forward direction exposed as a plain file name without the URL root, so the two directions are clearly paired.

I name the inverse `findItemIndex(String, boolean)` and place it before `getCacheKey`, because the public instance methods here are kept in alphabetical order. The forward helper is `getItemFileName(int, boolean)`, placed between `getIconExtension` and `getItemName` for the same reason. `getItemUrl` then builds its tail from `getItemFileName`. Its output does not change: it is still the root, "/icon/" or "/original/", the item name, a dot and the matching extension.

I return -1 instead of throwing. Most inputs to an inverse lookup are expected misses: stray archive entries, cover files, OS metadata. An exception per miss would be noisy, and the existing map lookup in the package code also treats a miss as ordinary. Invalid indices passed to `getItemName` still throw `IndexOutOfBoundsException` as today. That contract is untouched.

Parsing the name first strips everything but the last path segment, so "original/001.webp" and a full item URL both work. I split on both '/' and '\\', because zip entries written on some systems use backslashes. I also drop a query or fragment before taking the segment. `toHttpUrl` refuses those on the resource root, but a URL handed in later by a caller might still carry one, and ignoring it costs nothing. That logic lives in a small private static helper next to `blank`, with the surrounding whitespace trimmed.

Next the name is lowercased with `Locale.US`, matching what `requireExtension` does. It must end with "." plus the already-normalized icon or original extension. Since `validateResources` stores those extensions lowercased without a leading dot, "01.PNG" matches a group whose icon extension was configured as " .PNG". Choosing the extension by the `icon` flag matters because a group may use png icons and webp originals. "01.webp" must not resolve as an icon there.

The stem before the suffix must be non-empty and made only of ASCII digits. I check the characters myself rather than relying on `Integer.parseInt` alone, because `parseInt` accepts a leading '+' or '-', which never appears in a generated name. I also cap the stem at nine digits so the parse cannot overflow. Any real item number is far shorter, and a longer stem is rejected as not ours. The parsed number must lie between 1 and `getItemCount()` inclusive. `validateResources` guarantees that count is non-null and positive, so the comparison is safe on any constructed instance.

Padding is where a naive reverse goes wrong. With "%02d", "1.png" and "001.png" both parse to 1, but only "01.png" is a real item. So after the range check I compare the stem against `getItemName(number - 1)` and return the index only on an exact match. That keeps the inverse exact for every index, including the boundary the existing comment mentions. Index 99 formats as "100" under either pattern, "100" parses to 100, and `getItemName(99)` gives "100" back. The only names accepted are ones `getItemFileName` would produce, up to letter case.

Take a group with `getIs000ItemName` true, an item count of 12 and original extension "webp". Today, "original/001.WEBP" can only be resolved by building the twelve names and looking it up. With the change, `findItemIndex("original/001.WEBP", false)` strips the directory and lowercases to "001.webp", matches the ".webp" suffix and parses 1. It confirms `getItemName(0)` is "001" and returns 0. For the same group, "013.webp" parses to 13, which is above 12, so the result is -1. "1.webp" parses to 1, but "1" differs from "001", so that is -1 too. The same file name with `icon` true returns -1 unless the icon extension is also webp.

Now a group without the three-digit flag, an item count of 5 and icon extension "png". The input "https://cdn.invalid/group/icon/05.png?v=2" with `icon` true loses the query, keeps the segment "05.png", parses 5 and checks it against `getItemName(4)`, which is "05". The result is 4. `getItemUrl(4, true)` produces a URL ending in "/icon/05.png", so the two directions agree.

Blank or null input returns -1 straight away through the existing `blank` helper, so nothing calls `trim` on null. I leave `getItemName`, `getCacheKey` and the validation path alone. The cache key does not depend on anything new, and changing it would invalidate stored caches for no reason. The class Javadoc gains a sentence saying names can be built and resolved back, and `getItemName`'s Javadoc points to the inverse. No comment in the touched regions becomes false, and the example comment in `getItemUrl` still describes its output exactly.

A test should pin down several things. Building with `getItemFileName` and resolving with `findItemIndex` returns the original index for every index in both padding modes, for both the icon and the original flag. Wrong padding ("1.png", "001.png" under "%02d"), zero ("00.png"), out-of-range numbers, signs ("+1.png"), non-digit stems, the other kind's extension and blank input all give -1. Directory prefixes, backslash separators, query strings and upper-case names resolve correctly. Finally, `getItemUrl` returns exactly the same strings as before for a handful of indices.

@@ -10,6 +10,9 @@
 /**
  * A resolved material group: a group {@link Material} plus its validated icon/original resource extensions.
  * <p>
+ * Item file names ("01.png", "001.webp", ...) are built from an item index with {@link #getItemFileName(int, boolean)}
+ * and resolved back to that index with {@link #findItemIndex(String, boolean)}.
+ * <p>
  * Base of typed group wrappers such as {@link MyMovieBgGroup} and {@link MyMovieStickerGroup}.
  */
 public class MaterialGroupResources {
@@ -40,6 +43,26 @@
 
     private static boolean blank(String value) {
         return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the last path segment of a file name, archive entry or URL, without any query or fragment.
+     * Both '/' and '\\' count as separators.
+     */
+    private static String lastSegment(String path) {
+        String value = path.trim();
+        int end = value.length();
+        int query = value.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = value.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        value = value.substring(0, end);
+        int separator = Math.max(value.lastIndexOf('/'), value.lastIndexOf('\\'));
+        return value.substring(separator + 1).trim();
     }
 
     /**
@@ -112,6 +135,42 @@
     }
 
     /**
+     * Resolves an item file name back to its zero-based index; the reverse of {@link #getItemFileName(int, boolean)}.
+     * <p>
+     * Accepts a bare file name, an archive entry or a full item URL. Only the last path segment is used, and a query
+     * or fragment is ignored, as are letter case and surrounding whitespace. Returns -1 when the name is not an item
+     * of this group with the icon (or original) extension and the exact zero padding of {@link #getItemName(int)}.
+     */
+    public int findItemIndex(String fileName, boolean icon) {
+        if (blank(fileName)) {
+            return -1;
+        }
+        String name = lastSegment(fileName).toLowerCase(Locale.US);
+        String suffix = "." + (icon ? iconExtension : originalExtension);
+        if (!name.endsWith(suffix)) {
+            return -1;
+        }
+        String stem = name.substring(0, name.length() - suffix.length());
+        // Plain digits only; longer stems are never item names and could overflow the parse.
+        if (stem.isEmpty() || stem.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < stem.length(); i++) {
+            char c = stem.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int number = Integer.parseInt(stem);
+        if (number < 1 || number > material.getItemCount()) {
+            return -1;
+        }
+        // The padding must match exactly, so "1.png" or "001.png" are not taken for "01.png".
+        int index = number - 1;
+        return stem.equals(getItemName(index)) ? index : -1;
+    }
+
+    /**
      * Returns a deterministic cache key built from the material id/version, resource URLs, extensions, item layout and
      * {@link #isZipOriginal()}.
      */
@@ -153,7 +212,14 @@
     }
 
     /**
-     * Item name, e.g. "01" / "001".
+     * Item file name, e.g. "01.png" for an icon or "001.webp" for an original.
+     */
+    public String getItemFileName(int index, boolean icon) {
+        return getItemName(index) + "." + (icon ? iconExtension : originalExtension);
+    }
+
+    /**
+     * Item name, e.g. "01" / "001". {@link #findItemIndex(String, boolean)} resolves a file name back to its index.
      */
     public String getItemName(int index) {
         if (index < 0 || index >= material.getItemCount()) {
@@ -171,7 +237,7 @@
     public String getItemUrl(int index, boolean icon) throws IOException {
         String root = getResourceUrl();
         // For example, root + "/icon/01.png" or root + "/original/001.webp".
-        return root + (icon ? "/icon/" : "/original/") + getItemName(index) + "." + (icon ? iconExtension : originalExtension);
+        return root + (icon ? "/icon/" : "/original/") + getItemFileName(index, icon);
     }
 
     public Material getMaterial() {
